The channel title row can only change its highlight when the user taps a title, and every time the channels are refreshed the highlight jumps back to the first one. A screen that shows the selected channel's content, for example in a swipeable pager, has no way to move the highlight to match, to read which channel is highlighted, or to keep the current channel when it reloads the list. Callers need to read the highlighted channel, move it from code without it counting as a tap, and refresh the channels while keeping a given channel highlighted.

Today the adapter keeps the selection in two pieces of state: selectList, a boolean per channel, and selectItem, the index of the one true entry. Only two things write them. initSelect rebuilds selectList with the first entry true and selectItem at 0, and it runs from both the constructor and setList. setSelect clears the old entry, marks the tapped one and redraws everything, and its only caller is the click listener built in onBindViewHolder. Both fields are private and nothing exposes them.

That leaves a real gap for any screen that uses this row as a tab strip. If the content below can change channel on its own, say through a swipe, the row cannot follow it, because the only way to move the highlight is a tap. The caller also cannot ask which channel is highlighted. It would have to track that itself from the ItemClick callbacks and hope the two never drift apart. And setList always resets to channel 0, so refreshing the data after a reload throws away whatever the user had picked.

I want three small additions that rest on the existing selection logic rather than duplicating it. The first is a getter for the highlighted index. The second is a public way to move the highlight from code. The third is a second form of setList that takes the index to keep. Users will call the getter and setter by name, so I pair them as getSelectItem and setSelectItem, which matches the existing field and the getItemClick/setItemClick pairing at the top of the class.

One alternative is to make setSelect public. I decline that. Its comment says position must be within the list, and it trusts that: with four channels, setSelect(7) would reach selectList.set(7, true) and throw. That is fine while only the click listener calls it with a bound position. A public entry point should check bounds and ignore bad input instead. So setSelectItem returns early when the list is null or the position is below 0 or at or beyond list.size(). It also returns early when the position already equals selectItem, which saves a pointless notifyDataSetChanged. Otherwise it delegates to setSelect, so the clear, mark and redraw sequence stays in one place. It deliberately does not call itemClick. The point is to follow an outside change, and firing the listener would have the caller reacting to its own update, which could loop with a pager.

For the list refresh, I give initSelect an int parameter for the wanted channel. The loop that fills selectList with false stays as it is. selectItem becomes the requested index when 0 <= select < list.size(), and 0 otherwise, and the entry set to true is selectItem instead of the hard-coded 0. The constructor passes 0, and the one-argument setList forwards to the new two-argument form with 0. Both therefore behave exactly as today, and existing callers of setList keep getting the first channel. The fallback to 0 matters because a reload can shrink the list, and a stale index must not crash initSelect when it calls selectList.set(selectItem, true).

Some examples. Take four channels with channel 2 highlighted after a tap. Today, setList(newFour) resets selectItem to 0 and selectList to true, false, false, false. Under the new lines, setList(newFour) gives the same result, while setList(newFour, 2) leaves selectItem at 2 and selectList at false, false, true, false. With a three-channel list, setList(newThree, 5) falls back to 0. On the four channels, setSelectItem(3) sets entry 2 to false and entry 3 to true, redraws, and does not notify the listener. setSelectItem(4) and setSelectItem(-1) do nothing. getSelectItem returns 3 afterwards.

Edge cases. With a null or empty list, initSelect still leaves the old selection alone, as its comment says, so getSelectItem reports whatever was there before. That is harmless because getItemCount is 0. I document that it is 0 when the list was never filled. setSelectItem on an empty list is a no-op because of the size check. If selectList is somehow still null, setSelect's own guard already covers that.

Beyond the new methods, several comments need touching. The class header says construction and setList always reset to the first channel, which becomes false for the two-argument form. It also should mention that the selection can be read and moved without the listener. The comment inside initSelect says it starts over with only the first channel selected, and that needs to name the requested channel with the fallback. setSelect's comment should note that the public setter checks bounds before calling it. The rendering code in onBindViewHolder reads selectList.get(position) and needs no change, since the new paths keep exactly one true entry.

A test should cover several things. The one-argument setList still selects 0. The two-argument form keeps an in-range index and falls back to 0 for an out-of-range or negative one. setSelectItem moves the single true entry, ignores out-of-range positions and never invokes the ItemClick listener. After a tap, getSelectItem matches the position passed to itemClick.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of channel titles in a RecyclerView, tracking selection in a boolean list parallel
  * to the channels plus the index of the current one. For a non-empty list, construction and
- * setList reset the selection to the first channel. A tap moves the highlight, redraws all rows,
- * and only then calls the ItemClick listener with the tapped position. Only the first of the three
- * row styles is ever shown.
+ * setList reset the selection to the first channel, unless setList is given a channel index to
+ * keep. A tap moves the highlight, redraws all rows, and only then calls the ItemClick listener
+ * with the tapped position. Callers can also read the highlighted channel and move it from code,
+ * which does not call the listener. Only the first of the three row styles is ever shown.
  */
 package com.taltalix.m.adapter;
 
@@ -48,31 +49,59 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Index of the highlighted channel; 0 when the list has never been filled.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the highlight to position without calling the ItemClick listener, e.g. to follow
+     * content that changed channel by itself. Positions outside the list are ignored.
+     */
+    public void setSelectItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        if (position == selectItem)
+            return;
+        setSelect(position);
+    }
+
     public C_LiveTitleAdapter(Context context, List<LiveConponmentBean.ContentBean.ArrChannelBean> arrChannel) {
         this.context = context;
         this.list = arrChannel;
-        initSelect();
+        initSelect(0);
     }
 
     public void setList(List<LiveConponmentBean.ContentBean.ArrChannelBean> arrChannel) {
+        setList(arrChannel, 0);
+    }
+
+    /**
+     * Replaces the channels and highlights selectPosition, falling back to the first channel when
+     * it is outside the new list; the ItemClick listener is not called.
+     */
+    public void setList(List<LiveConponmentBean.ContentBean.ArrChannelBean> arrChannel, int selectPosition) {
         this.list = arrChannel;
-        initSelect();
+        initSelect(selectPosition);
         notifyDataSetChanged();
     }
 
-    private void initSelect() {
+    private void initSelect(int select) {
         // With a null or empty list the selection is left as it was; getItemCount then returns 0,
         // so no row reads it.
         if (list != null && list.size() > 0) {
             if (selectList == null)
                 selectList = new ArrayList<>();
-            // start over with only the first channel selected
+            // start over with only the requested channel selected, or the first one when the
+            // request is outside the list
             selectList.clear();
-            selectItem = 0;
+            selectItem = select >= 0 && select < list.size() ? select : 0;
             for (int i = 0; i < list.size(); i++) {
                 selectList.add(false);
             }
-            selectList.set(0, true);
+            selectList.set(selectItem, true);
         }
     }
 
@@ -131,7 +160,8 @@
 
     /**
      * Clears the previously selected entry, marks the new one and refreshes every row, since both
-     * the old and new rows change; position must be within the list.
+     * the old and new rows change; position must be within the list, which setSelectItem checks
+     * before calling it.
      */
     private void setSelect(int position) {
         if (selectList != null && selectList.size() > 0) {
